The playback error report leaves out two facts that the end-of-session report already gives: how long the first image took to appear, or that none ever did, and how many images were dropped. A failure before the first image therefore looks much like one in the middle of a film.

The error report should always state the startup result, and should mention dropped images when there were any. Callers must also be able to say that dropped images were not measured, as in tunnel mode. Existing Kotlin calls must keep compiling, and the end-of-session report must keep its exact text.

The two reports receive the same `PlaybackStats`, but they do not use it equally. `report` turns `stats.startupMs` into a "Démarrage" line and `stats.dropped` into an "Images perdues" line. `error` goes from "Tampon restant" to the optional stall line and then directly to `formatLines(formats)`. Startup and dropped images are the two facts I want most when playback fails, because they separate a stream that never started from one that degraded and then broke. The values already arrive with `stats`, so only the text is missing.

The wording lives inline in `report`, so the quickest fix would be to copy both branches into `error`. I prefer to move each one into a small private function next to `network`, which both reports already call in the same way. The "aucune image" sentence and the tunnel note then exist once and cannot drift apart. The file header names what the two reports share, so it has to mention the new common lines as well.

The startup sentence cannot be shared word for word. `report` says "aucune image avant l’arrêt", which would be wrong in an error report, where the error ended playback. `demarrage` therefore takes the ending as a parameter: `report` passes "l’arrêt" and `error` passes "l’erreur". The test stays `startupMs >= 0`, so a startup of exactly 0 still counts as an image shown, and only a negative value produces the "aucune image" form.

Dropped images need more care, because `report` has an `imagesMesurees` flag and `error` has none. In tunnel mode the count may mean nothing, so `error` needs the same flag, with the same name and the same default of true. The difficulty is that current callers of `error` do not pass it, so a tunnel session would be treated as measured until they do. If the line were unconditional, such a session could claim "Images perdues : 0", which nobody measured. I therefore write the line only when the count is above zero or when the caller says that images were not measured. This also matches the stall line just above it, which is absent when `stats.stalls` is 0. A positive but meaningless count could still appear in tunnel mode, so the code that builds error reports probably has to pass the flag later.

Take an error with `startupMs` at -1, `stalls` at 0 and `dropped` at 0. At present nothing stands between the "Tampon restant" line and the format lines, so the reader cannot tell that no image was ever shown. With the new code, "Démarrage : aucune image avant l’erreur" appears there, and there is still no stall or dropped-image line.

Now take `startupMs` at 2300, `stalls` at 0 and `dropped` at 412. Today the error report again shows neither value. Afterwards it has "Démarrage : " followed by the result of `seconds(2300)`, and then "Images perdues : 412". If the caller passes `imagesMesurees = false` with the same stats, the second line becomes "Images perdues : non mesurées en mode tunnel", and the 412 is not printed.

For compatibility, the new parameter goes last in `error` and has a default, so Kotlin calls compile as they are, whether their arguments are positional or named. Java does not see Kotlin defaults, and at least one Java class, `LibellesPistes`, uses `JournalText.INSTANCE`, although for `audioName`. The caller of `error` is probably Kotlin, since the function already relies on defaults, but that still has to be checked. In `report` the helpers return the same strings, newline included, at the same positions, so its output does not change.

Tests should pin the error report with a negative, a zero and a positive `startupMs`, and check that the negative case says "l’erreur" and not "l’arrêt". They should also cover `dropped` at 0 and at 412 with the default flag, and both counts with the flag set to false, where the tunnel note must appear each time. For `report`, an exact comparison of the full text, with and without a first image and with both flag values, protects the wording that must stay. The order also deserves an assertion: startup, then stalls, then dropped images, then the format lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the French text of the playback journal: error reports, end-of-session reports and HTTP
  * cause lines, plus helpers for durations, bitrates and codec names. error and report share
- * formatLines and network, so the image, sound and network lines look the same in both. Free-text
+ * demarrage, imagesPerdues, formatLines and network, so the startup, dropped-frame, image, sound
+ * and network lines are worded alike in both. Free-text
  * messages pass through sanitize before being copied, which removes addresses and long digit runs.
  * The object holds no state beyond its two precompiled regexes.
  */
@@ -58,6 +59,7 @@
         formats: Formats,
         libelle: String = "film / série",
         resume: String = "",
+        imagesMesurees: Boolean = true,
     ): String = buildString {
         append("Lecture : ").append(libelle).append('\n')
         // resume is inserted verbatim, so a non-empty value must end with its own newline.
@@ -65,11 +67,16 @@
         append("Erreur : ").append(detail).append(" (").append(code).append(")\n")
         append("À la minute : ").append(duration(positionMs)).append('\n')
         append("Tampon restant : ").append(seconds(bufferedMs)).append('\n')
+        append(demarrage(stats, "l’erreur"))
         // The stall line appears only when at least one stall happened before the error.
         if (stats.stalls > 0) {
             append("Coupures avant l’erreur : ").append(stats.stalls)
             append(" (la plus longue ").append(seconds(stats.longestStallMs)).append(")\n")
         }
+        // Likewise, a zero dropped-frame count is left out, so a caller that does not set
+        // imagesMesurees never claims "0" for frames nobody counted. The tunnel note is always
+        // written.
+        if (!imagesMesurees || stats.dropped > 0) append(imagesPerdues(stats, imagesMesurees))
         append(formatLines(formats))
         append(network(stats))
         append("Détail : ").append(codeName)
@@ -139,6 +146,22 @@
         if (!stats.hasBandwidth) ""
         else "Réseau : débit estimé moyen ${mbit(stats.bandwidthAverageBps)}, " +
             "minimum ${mbit(stats.bandwidthMinBps)}\n"
+
+    /**
+     * A negative startupMs means no frame was shown; fin then names what ended playback, for
+     * example "l’arrêt".
+     */
+    private fun demarrage(stats: PlaybackStats, fin: String): String =
+        if (stats.startupMs >= 0) "Démarrage : ${seconds(stats.startupMs)}\n"
+        else "Démarrage : aucune image avant $fin\n"
+
+    /**
+     * When mesurees is false, the dropped-frame count is replaced by a note instead of printing a
+     * possibly meaningless number.
+     */
+    private fun imagesPerdues(stats: PlaybackStats, mesurees: Boolean): String =
+        if (mesurees) "Images perdues : ${stats.dropped}\n"
+        else "Images perdues : non mesurées en mode tunnel\n"
 
     /**
      * The read position is used only while playback is active and the position is non-negative;
@@ -171,22 +194,14 @@
         append("Lecture : ").append(libelle)
         append(" (arrêtée à ").append(duration(positionMs)).append(")\n")
         append(resume)
-        // A negative startupMs means no frame was shown before playback stopped.
-        if (stats.startupMs >= 0) {
-            append("Démarrage : ").append(seconds(stats.startupMs)).append('\n')
-        } else {
-            append("Démarrage : aucune image avant l’arrêt\n")
-        }
+        append(demarrage(stats, "l’arrêt"))
         append("Coupures : ").append(stats.stalls)
         if (stats.stalls > 0) {
             append(" (total ").append(seconds(stats.totalStallMs))
             append(", la plus longue ").append(seconds(stats.longestStallMs)).append(')')
         }
         append('\n')
-        // When imagesMesurees is false, the dropped-frame count is replaced by a note instead of
-        // printing a possibly meaningless number.
-        if (imagesMesurees) append("Images perdues : ").append(stats.dropped).append('\n')
-        else append("Images perdues : non mesurées en mode tunnel\n")
+        append(imagesPerdues(stats, imagesMesurees))
         append(formatLines(formats))
         append(network(stats))
         // The last line has no trailing newline, just like in error.
